The refund check on submitting a receiving bill looks at each entry row alone. Several rows can refund the same payment entry, or the same payment bill and settlement organisation when no entry is named. Each stays within the paid amount while together they exceed it, and the bill still passes. Submit should report those rows with a message that says the total is too high, so we never book more refund than was paid.

The refund check compares one row's actAmt with payActAmount, the paid amount that row is measured against, and only when the payment bill and the receiving bill share a currency. Nothing relates one row to another. If two rows of 300 both refund a payment amount of 500, each comparison is 300 against 500, neither is greater, and no message is added although the bill takes back 600. One row of 600 is reported today, so splitting the amount over two rows is enough to get past the rule.

The comparison needs the sum of all rows that draw on the same paid amount. I keep the single-row test first with its current text, and when it passes I compare the total from a small helper, sumRefundAmt. The helper takes settlement rows whose core bill type is a payment bill and whose bill number and e_corebillentryid match the current row; when that id is 0, the settlement organisation must match too. This grouping has to follow the way payActAmount is chosen, which is probably by entry id when there is one and by settlement organisation otherwise. Grouping by bill number alone would add up refunds of different payment entries and compare them with the amount of just one.

A running total inside the loop would be cheaper, but it would depend on row order. Rows of 300, 300 and -100 net to 500, yet a running total reaches 600 at the second row and reports it. Summing the whole group gives 500 for every row, which passes. Rescanning the entries for each refund row costs little for a bill of ordinary length. Keeping the single-row test also means a row of 600 beside a row of -100 is still reported, although the net is 500.

With the new lines, the two rows of 300 against 500 each see a total of 600, so both get a message with their own row number. Rows of 300 and 200 total 500 and pass. With 600 and 100, the first row gets the existing message and the second, silent today, gets the new one because the total is 700. The combined case needs its own text, since telling a user that 300 must not exceed 500 would only confuse. It uses a new resource key, and I still have to check that the key is free in the language files. The helper reads the settlement organisation without a null guard; the required-organisation rule for settlement rows probably ensures it is filled by then, which is also worth confirming.

Rows that name a payment entry and rows that name only the bill stay in separate groups, so an overlap between those two styles is not caught. Tests should pin down 300 plus 300 and 300 plus 200 against 500, different entry ids on one payment bill, different organisations with entry id 0, and the negative row in either order. Both the receiving bill submit operation and the change-bill submit operation create this validator, so the stricter rule reaches both.

@@ -492,11 +492,16 @@
                                     DynamicObject payBillCurrency = payBill.getDynamicObject("currency");
                                     DynamicObject recBillCurrency = recBill.getDynamicObject("currency");
                                     // Checked only when both bills have the same currency: a
-                                    // receipt of 600 against the 500 above is reported, while 500
-                                    // passes.
-                                    if (payBillCurrency != null && recBillCurrency != null && payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue()) && actAmt.compareTo(payActAmount) > 0) {
-                                        String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额需小于等于付款单的“实付金额”，请检查是否选错付款单。", "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), i);
-                                        this.addMessage(dataEntity, msg);
+                                    // receipt of 600 against the 500 above is reported, and so are
+                                    // two rows of 300 that refund the same 500 together.
+                                    if (payBillCurrency != null && recBillCurrency != null && payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue())) {
+                                        if (actAmt.compareTo(payActAmount) > 0) {
+                                            String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额需小于等于付款单的“实付金额”，请检查是否选错付款单。", "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), i);
+                                            this.addMessage(dataEntity, msg);
+                                        } else if (this.sumRefundAmt(entryentity, dynamicObject).compareTo(payActAmount) > 0) {
+                                            String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，多行分录对应同一付款单时，实收金额合计需小于等于付款单的“实付金额”，请检查。", "ReceivingBillSubmitValidator_25", "fi-cas-opplugin", new Object[0]), i);
+                                            this.addMessage(dataEntity, msg);
+                                        }
                                     }
                                 }
 
@@ -576,6 +581,29 @@
     }
 
     /**
+     * Adds up the received amounts of all settlement rows that refund the same payment amount as
+     * refundRow, itself included: same payment bill number and core bill entry id and, when that
+     * id is 0, same settlement organisation.
+     */
+    private BigDecimal sumRefundAmt(DynamicObjectCollection entrys, DynamicObject refundRow) {
+        long coreBillEntryId = refundRow.getLong("e_corebillentryid");
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : entrys) {
+            DynamicObject receivingType = row.getDynamicObject("e_receivingtype");
+            if (receivingType == null || !receivingType.getBoolean("ispartreceivable")
+                    || !StringUtils.equals(row.getString("e_corebilltype"), ClaimCoreBillTypeEnum.PAYBILL.getValue())
+                    || !StringUtils.equals(row.getString("e_corebillno"), refundRow.getString("e_corebillno"))
+                    || row.getLong("e_corebillentryid") != coreBillEntryId) {
+                continue;
+            }
+            if (coreBillEntryId != 0L || row.getDynamicObject("e_settleorg").getPkValue().equals(refundRow.getDynamicObject("e_settleorg").getPkValue())) {
+                total = total.add(row.getBigDecimal("e_actamt"));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds the exception's message at the given level and marks the whole validation result
      * unsuccessful; it is used for the initialisation error and the period error.
      */
